Tapping "#" on the client list's letter side bar always jumps to the top of the list, to the header with the four count rows. It never reaches the clients filed under "#", which are probably the names that do not start with a Latin letter. When the list holds such clients, the side bar cannot reach them, and the user has to scroll by hand.

"#" should behave like any other letter and jump to the first client filed under it. It should fall back to the top only when there are no "#" clients. Other letters should keep working exactly as they do now.

The side bar reports each touched letter through onTouch. Today that method splits into two branches. If the letter is "#", it calls mRecycler.scrollToPosition(0) and never looks at the data. Any other letter gets a linear scan of mAdapter.getData() for the first entry whose letter field matches. A match scrolls with mManager.scrollToPositionWithOffset(index + 1, 0), where the + 1 accounts for the header at adapter position 0. No match leaves the list where it is.

The scan assumes the list is sorted, so that entries sharing a letter sit together and the first match starts the group. initClientList provides that sort: it rebuilds each bean and calls Collections.sort before setNewData. The letter field comes from the beans themselves and is probably derived from the name's first pinyin letter. Names starting with a digit, a symbol or a Latin-less character usually get "#" in this kind of list. That matches the "#" key the side bar offers, which is probably there to reach exactly that group.

The problem is the special case. Because "#" is never searched, the "#" group cannot be reached from the side bar, however many clients it holds. The user gets the header instead. If ClientListBean sorts "#" after "Z", which is the common convention, that group sits at the very end of what may be a long list. The side bar is the natural way to get there, and it fails for exactly that group.

The fix is to search for "#" the same way as every other letter, and keep the top of the list as the fallback only when nothing matches. The fallback matters. When no client is filed under "#", users are used to "#" taking them back to the header and its count rows, so that behaviour should stay for that case. For letters other than "#", a miss still leaves the list still, as today.

I considered keeping the "#" branch first and adding a scan inside it. That would repeat the loop and the scroll call. Folding "#" into the shared scan and then handling the miss afterwards is smaller and clearer. The loop returns as soon as it scrolls. The code after the loop therefore runs only when no entry carried the touched letter, and there it checks for "#" and scrolls to 0.

I also considered building a letter-to-position table when initClientList runs, so each touch becomes a lookup instead of a scan. That does not fix anything here. The list is a single user's clients, the scan already exists, and adding a table would mean keeping it in step with every setNewData. I leave the scan as it is.

The + 1 header offset stays as it is. initHeadView installs exactly one header view, so data index plus one is still the right adapter position. The existing Chinese comment about adding one for the header still holds.

Take a sorted list of nine clients where the first "C" is at data index 4 and the "#" group starts at index 7. With the present lines, touching "C" scrolls to adapter position 5. Touching "#" scrolls to position 0, the header, and clients 7 and 8 stay off screen. With the new lines, "C" still scrolls to position 5. "#" now finds index 7 and scrolls to position 8 with offset 0, so the first "#" client sits at the top.

Now take a list with no "#" entries at all. Under both the present and the new lines, touching "#" scrolls to position 0. Touching a letter nobody's name starts with, say "Q", leaves the list unmoved under both versions.

There is one case where the result differs in a way worth naming. If ClientListBean's natural order placed "#" entries first rather than last, the first "#" entry would be data index 0. Touching "#" would then scroll to adapter position 1, which puts the first client at the top with the header just above. Today it scrolls to 0. That is the consistent result: every letter lands on its first client. The header is still one short scroll away. Which end "#" sorts to still has to be checked in ClientListBean, but the scan gives the right group either way.

The null check on mAdapter.getData() at the top of onTouch stays, and so does the unused touchable parameter. Nothing else in the activity depends on how "#" is handled. initClientList, the header, item clicks and the reload after a child screen are untouched. The comment above the old "#" branch said "#" goes to the header without searching the data. That is no longer true, so I rewrite the comments in onTouch to describe the scan including "#" and the fallback for a miss.

A test should pin down four cases. First, with "#" entries present, touching "#" calls scrollToPositionWithOffset with the first "#" index plus one. Second, with no "#" entries, touching "#" scrolls to position 0. Third, an ordinary letter with entries still lands on its first index plus one. Fourth, a letter with no entries causes no scroll at all.

@@ -167,20 +167,21 @@
         if (mAdapter.getData() == null) {
             return;
         }
-        // The "#" key scrolls to position 0, the header, without searching the data.
+        // Scans linearly for the first entry whose letter matches, "#" included, so the clients
+        // filed under "#" can be reached from the side bar like any other group. For example, if
+        // the first "C" entry is data index 4, the list scrolls to adapter position 5.
+        List<ClientListBean> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (touch.equals(data.get(index).letter)) {
+                // 列表有头部视图，位置需加一
+                mManager.scrollToPositionWithOffset(index + 1, 0);
+                return;
+            }
+        }
+        // No entry carries this letter. "#" then falls back to position 0, the header; any other
+        // letter leaves the list where it is.
         if (touch.equals("#")) {
             mRecycler.scrollToPosition(0);
-        } else {
-            // Scans linearly for the first entry whose letter matches; if none matches, the list
-            // does not move. For example, if the first "C" entry is data index 4, the list scrolls
-            // to adapter position 5.
-            for (int index = 0; index < mAdapter.getData().size(); index++) {
-                if (touch.equals(mAdapter.getData().get(index).letter)) {
-                    // 列表有头部视图，位置需加一
-                    mManager.scrollToPositionWithOffset(index + 1, 0);
-                    break;
-                }
-            }
         }
     }
 
